When the field manager fills its components from their capsules, the rule for showing a capsule's content as text is written out three times, once each for text fields, text areas and labels. A Calendar is shown as "dd MMM yyyy" and anything else through its toString. The three copies differ already: only one carries the locale warning. A future change to the date display could easily reach one component type and miss the others. The display rule should live in one place, and what each of these components shows must stay exactly as it is today.

In chargerDonneesDansChamps, the runnable posted to the Swing thread walks every link and picks a branch by component type. Three of those branches, for JTextField, JTextArea and JLabel, decide the text to show in the same way. They read the capsule's variable. If it is a Calendar, they build a new SimpleDateFormat with the pattern "dd MMM yyyy" and format the calendar's time. Otherwise they call toString on the variable. The block is repeated each time with only the target's setText changing. Only the JTextField copy carries the comment that MMM depends on the default locale, although all three copies behave that way.

The cause is plain copy and paste. Nothing ties the three rules together, so a change to the display, such as a different pattern or an explicit locale, would have to be made three times. A text field and a label bound to the same date capsule would then disagree. The manager's job is to render capsule contents into components consistently, so this rule belongs in one helper.

I want a private method that takes the capsule's content and returns the display text. It returns the "dd MMM yyyy" formatting for a Calendar and toString for anything else. Each of the three branches then becomes a single setText call on the helper's result. The JTextField branch keeps its following setCaretPosition(0), and so does the JTextArea branch. The JLabel branch has no caret and stays without one. The locale comment moves into the helper, where it now covers all three callers.

The class already has a formatDate field, and one could hold a second shared formatter for this pattern. I am not doing that. The existing field is documented as used only on the Swing thread for the dd/MM/yyyy pattern, and a shared instance fixes the default locale when the manager is built rather than when the text is drawn. That would be a quiet change in behaviour, and it would also add serialized state to a Serializable class. A new formatter per call is what runs today, and the helper keeps it. I also leave the DateTextField branch alone. It formats with dd/MM/yyyy, its neighbouring comment contrasts it with the "dd MMM yyyy" text components, and it ignores capsules that do not hold a Calendar, so it follows a different rule.

For a capsule holding a Calendar set to 5 March 2024, the text field, text area and label each show "05 Mar 2024" under an English default locale today, and they show the same after the change. Under a French locale the month abbreviation is the French one in both cases. For an ObjetString whose variable is "Dupont", all three show "Dupont" today through toString, and the helper's toString path gives the same.

Edge cases stay as they are. If a link holds a null capsule, which setListeJC and chargerDonnees allow, the branch already throws a NullPointerException on capsule.getVariable(). It still throws there, because the helper receives capsule.getVariable() as its argument. If the capsule holds a null variable, the old else branch threw on toString, and the helper throws at the same call. In both cases the Swing runnable stops at the same link as before. The order of work inside each branch is unchanged: cast, read the capsule, set the text, move the caret.

No caller notices anything. The helper is private and takes the variable rather than the capsule, so the Calendar-or-toString logic does not depend on Capsule. The public methods used elsewhere, including associer, flush, verify and chargerDonneesDansChamps, keep their signatures. The import of SimpleDateFormat remains needed, both for the helper and for formatDate.

A test should bind a JTextField, a JTextArea and a JLabel to capsules holding the same Calendar and check that, once the Swing queue has drained, all three show the text a "dd MMM yyyy" formatter gives in the current default locale. It should also check that a string capsule shows its string and that the text field's caret sits at 0. That pins the shared rule, so a later change to the date display cannot drift between component types.

@@ -466,15 +466,7 @@
 						{
 							JTextField jtf = (JTextField) paire.getKey();
 							Capsule capsule = paire.getValue();
-							if ( capsule.getVariable() instanceof Calendar )
-							{
-								Calendar time = (Calendar) capsule.getVariable();
-								// MMM gives the month abbreviation of the default locale, so the
-								// text depends on the machine's locale.
-								SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-								jtf.setText(format.format(time.getTime()));
-							}
-							else jtf.setText(capsule.getVariable().toString());
+							jtf.setText(texteAffichable(capsule.getVariable()));
 							// The caret is moved back to 0 so that the start of long text stays
 							// visible.
 							jtf.setCaretPosition(0);
@@ -524,13 +516,7 @@
 						{
 						    JTextArea jta = (JTextArea) paire.getKey();
 						    Capsule capsule = paire.getValue();
-							if ( capsule.getVariable() instanceof Calendar )
-							{
-								Calendar time = (Calendar) capsule.getVariable();
-								SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-								jta.setText(format.format(time.getTime()));
-							}
-							else jta.setText(capsule.getVariable().toString());
+							jta.setText(texteAffichable(capsule.getVariable()));
 					         jta.setCaretPosition(0);
 						} 
 						// ComboListe ---------------------------------------------------------------
@@ -662,13 +648,7 @@
 						{
 							JLabel lb = (JLabel) paire.getKey();
 							Capsule capsule = paire.getValue();
-							if ( capsule.getVariable() instanceof Calendar )
-							{
-								Calendar time = (Calendar) capsule.getVariable();
-								SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-								lb.setText(format.format(time.getTime()));
-							}
-							else lb.setText(capsule.getVariable().toString());
+							lb.setText(texteAffichable(capsule.getVariable()));
 						} 
 						// JButton -------------------------------------------------------------------
 						else if (paire.getKey() instanceof JButton) 
@@ -693,6 +673,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Texte affiché dans un champ texte, une zone de texte ou un label pour le contenu d'une capsule
+	 * @param <code>Object</code> contenu de la capsule
+	 * @return <code>String</code> la date au format dd MMM yyyy pour un Calendar, toString sinon
+	 */
+	private String texteAffichable(Object contenu)
+	{
+		if ( contenu instanceof Calendar )
+		{
+			Calendar time = (Calendar) contenu;
+			// MMM gives the month abbreviation of the default locale, so the
+			// text depends on the machine's locale.
+			SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+			return format.format(time.getTime());
+		}
+		return contenu.toString();
 	}
 
 	/**
